The bottom sheet base class has two attach paths, and they do not behave the same. Only the deprecated Activity overload checks that the fragment is not being reattached to a different activity. The Context overload, the one the framework actually calls, just builds the wrapper and injects. Subclasses also have no defined moment when their injected members are ready. They have to guess that "after super.onAttach" is safe.

Attaching should go through one checked path, whichever overload runs. Subclasses should get a single, reliable notification once injection has happened.

Right now `HiltBottomSheetFragment` handles attachment in two near-duplicate overrides. `onAttach(Activity)` reads the cached `contextWrapper`, checks with `Preconditions.checkState` that the wrapper's activity matches the new activity, then calls `initContextWrapper()` and `inject()`. `onAttach(Context)` calls the same two methods but skips the check. If the Context overload ever runs without the Activity overload having run first for the same attach, a fragment reattached to a second host keeps the first wrapper and the first set of injected objects, with no error. The comment above the existing check describes exactly this hazard, but only one of the two entry points guards against it.

As I understand androidx, `Fragment.onAttach(Context)` forwards to the deprecated `onAttach(Activity)` when the host has an activity. In the common case the check therefore does run, because the Context override calls super first. That holds only while the framework keeps forwarding, and only for hosts backed by an activity. The class's own invariant should not depend on that detail. The fix is to move the check, the wrapper creation and the injection into one private method and call it from both overrides.

For the comparison I take `FragmentComponentManager.findActivity` of the incoming context, the same call the present check already makes on the wrapper. When an `Activity` comes in, `findActivity` returns that activity, so the Activity path compares exactly what it compares today. When a plain `Context` comes in, it is unwrapped to its activity before comparing, so a wrapped context of the same activity is not mistaken for a new host. I keep the exception message character for character. Anything that matches on it, in tests or in crash grouping, still sees the same text.

I considered the simpler route of copying the `checkState` call into `onAttach(Context)`. That leaves two copies of the same three steps that can drift apart again. It also does nothing for the second half of the problem, which is where a post-injection hook would be fired. With one attach path there is one obvious place for it.

That second half is subclasses. Today `BaseBottomSheetDialog` extends this class, and its subclasses get their members injected somewhere inside `onAttach`. Nothing marks the point where this has happened. A subclass that wants to react to its injected members has to override one of the `onAttach` overloads and hope it picked the one that runs last. I am adding a protected, empty `onInjected()` called from `inject()` right after the component's `inject()` returns, inside the `if (!injected)` block. It therefore fires exactly once per instance, however many times the attach methods run. A small public `isInjected()` accessor reads the existing flag, so code that only needs to ask does not have to touch the public field.

The `injected` field itself stays public and keeps its name, because other code may read or set it. I only give it a comment pointing at the accessor and the hook. `componentManager`, `componentLock` and `contextWrapper` are untouched. The `inject()` method stays public and non-final. If any subclass overrides it and skips super, it also skips the hook; whether any do still has to be checked. `generatedComponent()`, `onGetLayoutInflater`, `getContext()` and the view model factory are unaffected.

Take a first attach to activity A through the framework. `onAttach(Context)` calls super, which probably reaches `onAttach(Activity)`. That path finds `contextWrapper` null, passes the check, builds the wrapper, injects, and calls `onInjected()` once. Back in the Context override, the shared method runs again: the wrapper's activity is A, the context's activity is A, the check passes, `initContextWrapper()` sees a wrapper and returns, and `inject()` sees the flag set and returns. The net result is the same as today's single injection, plus one hook call.

Now take an instance attached to A and later attached to B through the Context overload alone. Today that path makes no comparison. The old wrapper stays, `inject()` returns early, and the fragment silently runs with A's components. With the shared method, `findActivity(contextWrapper)` is A and `findActivity(context)` is B. `checkState` fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." This is the same failure the Activity path already produces.

Ordering matters for the hook. The shared method runs after `super.onAttach`, so `super.getContext()` is non-null when `initContextWrapper()` needs it. The hook fires before `onCreate`, `onCreateDialog` and `onCreateView`. That is the guarantee I document on it. A subclass calling `getContext()` inside `onInjected()` gets the wrapper, because `initContextWrapper()` ran just before injection.

One edge is a host without an activity. There `findActivity` probably returns the unwrapped base context rather than failing, so two attaches to the same such host compare equal and two different hosts compare unequal. That matches the intent of the check. Another edge is the double run of the shared method during a normal attach. It is harmless because both the wrapper creation and the injection are already guarded. The hook inherits the injection guard, so it cannot fire twice.

A test should pin down four things. A fresh instance attached once reports `isInjected()` true and has seen exactly one `onInjected()` call. Calling `onAttach(Context)` a second time with a context of the same activity neither throws nor repeats the hook. Calling `onAttach(Context)` with a context of a different activity after a first attach throws `IllegalStateException` with the unchanged message. The Activity overload used on its own still behaves as before.

I also update the comments that would otherwise become wrong. The class comment gains the checked single path and the hook. The comment in `inject()` now says both overloads reach it through the shared path rather than calling it directly. `initContextWrapper()` notes that it is reached from attach and from `getContext()`.

@@ -21,6 +21,9 @@
 /**
  * A base bottom sheet that injects itself when attached
  * - Ensures that it is only injected once using a simple flag
+ * - Runs both onAttach overloads through one checked path, so a reattach to a different
+ *   activity fails fast whichever overload the framework calls
+ * - Notifies subclasses once through onInjected() when their members have been injected
  * - Hands out a Hilt context wrapper as its context and for inflating views
  */
 public abstract class HiltBottomSheetFragment extends BottomSheetDialogFragment implements GeneratedComponentManager<Object> {
@@ -30,6 +33,9 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set once injection has run; read it through isInjected() and react to it in onInjected()
+     */
     public boolean injected = false;
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
 
@@ -46,15 +52,34 @@
     }
 
     public void inject() {
-        // Both onAttach overloads call this method, and the flag keeps injection to a single run.
+        // Both onAttach overloads reach this method through attach(), and the flag keeps injection
+        // and the onInjected() notification to a single run.
         if (!injected) {
             injected = true;
             ((Injectable) this.generatedComponent()).inject();
+            this.onInjected();
         }
     }
 
     /**
+     * Called once, right after the members of this bottom sheet have been injected
+     * - Runs during onAttach, before onCreate, onCreateDialog and onCreateView
+     * - getContext() already returns the Hilt context wrapper at this point
+     * - Not called again when the fragment goes through onAttach a second time
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Whether injection has already run for this instance
+     */
+    public final boolean isInjected() {
+        return injected;
+    }
+
+    /**
      * Creates the context wrapper if it does not exist yet
+     * - Reached from the shared attach path and from getContext()
      */
     public final void initContextWrapper() {
         if (contextWrapper == null) {
@@ -77,19 +102,28 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ViewComponentManager.FragmentContextWrapper temp = this.contextWrapper;
-        // A fragment reattached to a different activity would keep the first activity's wrapper
-        // and components, so that case fails fast.
-        Preconditions.checkState(temp == null || FragmentComponentManager.findActivity(temp) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-
-        this.initContextWrapper();
-        this.inject();
+        this.attach(activity);
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        this.attach(context);
+    }
+
+    /**
+     * Single attach path shared by both onAttach overloads
+     * - Fails fast when the fragment was already attached to a different activity
+     * - Creates the context wrapper and injects, each at most once
+     */
+    private void attach(Context context) {
+        ViewComponentManager.FragmentContextWrapper temp = this.contextWrapper;
+        // A fragment reattached to a different activity would keep the first activity's wrapper
+        // and components, so that case fails fast on either overload.
+        Preconditions.checkState(temp == null
+                        || FragmentComponentManager.findActivity(temp) == FragmentComponentManager.findActivity(context),
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+
         this.initContextWrapper();
         this.inject();
     }
